The range-selection code of the export screen repeats the same steps over and over. Each of the five toggle buttons is styled by its own hand-written colored/gray block. Both date pickers are built from nearly identical listener code that differs only in the calendar it touches. The range getters repeat their branch structure, and the end getter even clones a calendar, shifts the clone and throws it away. Please collapse this repetition so each rule lives in one place. Visible behaviour must stay exactly the same: button styling, picker dates, and the exported date range.

The part of this activity that turns user choices into a date range has grown by copy and paste. The export logic itself is a separate matter. I want to tidy only the selection side: button styling, the two date pickers and the two range getters. The goal is that a future change, such as a new preset or a different selected style, touches one spot instead of five.

Start with setupButtonDrawables. Today it has two groups. In the first, an if/else on zeitraumMode decides which of the two mode buttons gets R.drawable.selector_button_colored with whiteTextColorStateList and which gets R.drawable.selector_button_gray with defaultColorStateList. In the second, a three-way if/else-if/else on bestimmtMode does the same for the three preset buttons. That makes six calls per branch, and the same pair of calls is written out thirteen times. The only real information is "is this button the selected one". A typo in one branch, like a colored background with default text, would be easy to make and hard to spot.

I replace this with one small private helper. It takes a button id and a boolean for selected, looks the button up and applies either the colored or the gray pair. setupButtonDrawables then becomes five calls, each passing a comparison such as zeitraumMode == ZeitraumMode.GENAU or bestimmtMode == BestimmtMode.ALLE.

One subtlety is the else branches. The original zeitraumMode else covers BESTIMMT, and the original bestimmtMode else covers ALLE. Explicit equality checks give the same result as long as neither field is null. onCreate sets both before the first call to setupButtonDrawables, and nothing ever sets them back to null, so the results match.

Take the default state from onCreate as an example: GENAU with DREI_MONATE. Before and after, btn_genauer_zeitraum and btn_bestimmter_zeitraum_3_monate are colored with white text, and the other three are gray with the default colors. Now the user taps btn_bestimmter_zeitraum_alle. The exact-range buttons keep their look, the 3- and 6-month buttons turn gray, and "alle" turns colored, just as the original else branch did.

I considered keeping the Button lookups in setupButtonDrawables and passing Button objects to the helper. Passing the id is shorter and keeps each call on one line. findViewById on an unchanged layout returns the same views, so nothing changes in which views are touched. The order in which buttons are restyled also stays the same. The hidden group is still restyled on every call, which the method's comment promises.

Next is onCreateDialog. Each case builds an anonymous OnDateSetListener that writes YEAR, MONTH and DAY_OF_MONTH into one calendar and calls fillDateButtons. It then builds a DatePickerDialog seeded from that same calendar. The two blocks differ only in calGenauerZeitraumVon versus calGenauerZeitraumBis.

I pull this into a helper that takes the calendar as a final parameter and returns the dialog. onCreateDialog then only maps the id to the right calendar and returns null for any other id. Capturing the parameter instead of reading the field inside the listener is safe. Both fields are assigned once in onCreate, before any dialog can be created, and are never reassigned afterwards. The pickers mutate those objects in place, and the field comment already relies on that.

So the listener still changes the very object that getCalVon and getCalBis later return. The caching of managed dialogs is untouched as well: the picker still opens on the calendar's value at first creation. The comment above onCreateDialog stays accurate, and I give the helper its own short doc.

Last are the range getters, the weakest part. getCalVon creates Calendar.getInstance(), clones it for no reason and subtracts three or six months. getCalBis creates Calendar.getInstance() and then, in each preset branch, evaluates ((Calendar) cal.clone()).add(...) on a clone that is immediately discarded. It then returns cal unchanged, which is the current moment.

Anyone reading getCalBis would reasonably think the end date is shifted back, and it is not. The doc comment has to explain this away. I rewrite both getters the same way. In GENAU mode, return the picker calendar. For ALLE, return null. Otherwise getCalVon builds a fresh Calendar.getInstance() and subtracts the preset's month count, and getCalBis simply returns Calendar.getInstance().

The month count comes from a tiny helper that switches on bestimmtMode and returns 6 for SECHS_MONATE and 3 for DREI_MONATE. For anything else it returns 0, so it cannot silently pretend ALLE is three months. The getters never call it for ALLE anyway. The clone goes away because a fresh instance is made per call, so nothing shared can be mutated.

Consider an example where SECHS_MONATE is active and the device clock reads 20 May, 10:30. Today getCalVon returns 20 November of the previous year at 10:30, and getCalBis returns 20 May at 10:30. The new lines return the same two values. doExport then formats both through Util.FORMAT_ISO8601_TAG into the WHERE clause exactly as before. The start keeps the time of day, as its doc says. With ALLE, both return null before and after, so the WHERE clause is still skipped and the PDF config gets null bounds that are filled from the rows read. In GENAU mode both getters still hand back the field objects themselves.

One detail stays the same: the two preset calls each read the clock separately, so the start and end can differ by the few milliseconds between the calls. The original had the same property, and since only the day reaches the query, it does not matter.

Nothing here is visible outside the activity. The class name and its public and protected entry points are unchanged, so constructing an Intent for ExportActivity elsewhere keeps working. The existing test can keep its field of this type.

A test should pin down the styling after each click sequence: background resource and text color for all five buttons, in both default GENAU/DREI_MONATE and after switching to BESTIMMT with each preset. It should also check that setting a date in each picker dialog changes only its own calendar and updates both button labels. Finally, it should check the range logic: GENAU returns the identical picker calendars, each preset gives a start three or six months before the end with the end close to now, and ALLE gives null for both.

@@ -221,45 +221,36 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog dialog = null;
 		switch (id) {
 		case DIALOG_ID_GENAUER_ZEITRAUM_VON:
-			DatePickerDialog.OnDateSetListener listenerVon = new DatePickerDialog.OnDateSetListener() {
+			return createDatePickerDialog(calGenauerZeitraumVon);
+			
+		case DIALOG_ID_GENAUER_ZEITRAUM_BIS:
+			return createDatePickerDialog(calGenauerZeitraumBis);
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a date picker that starts on the given calendar's date; when a date is set, year,
+	 * month and day are written back into that same calendar and the button labels are refreshed.
+	 */
+	private DatePickerDialog createDatePickerDialog(final Calendar cal) {
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				cal.set(Calendar.YEAR, year);
+				cal.set(Calendar.MONTH, monthOfYear);
+				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					calGenauerZeitraumVon.set(Calendar.YEAR, year);
-					calGenauerZeitraumVon.set(Calendar.MONTH, monthOfYear);
-					calGenauerZeitraumVon.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					
-					fillDateButtons();
-				}
-			};
-			dialog = new DatePickerDialog(this, listenerVon, calGenauerZeitraumVon.get(Calendar.YEAR), calGenauerZeitraumVon.get(Calendar.MONTH), calGenauerZeitraumVon.get(Calendar.DAY_OF_MONTH));
-			break;
-			
-		case DIALOG_ID_GENAUER_ZEITRAUM_BIS:
-			DatePickerDialog.OnDateSetListener listenerBis = new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					calGenauerZeitraumBis.set(Calendar.YEAR, year);
-					calGenauerZeitraumBis.set(Calendar.MONTH, monthOfYear);
-					calGenauerZeitraumBis.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					
-					fillDateButtons();
-				}
-			};
-			dialog = new DatePickerDialog(this, listenerBis, calGenauerZeitraumBis.get(Calendar.YEAR), calGenauerZeitraumBis.get(Calendar.MONTH), calGenauerZeitraumBis.get(Calendar.DAY_OF_MONTH));
-			break;
-
-		default:
-			break;
-		}
-		
-		return dialog;
+				fillDateButtons();
+			}
+		};
+		return new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 	/**
 	 * Shows both exact-range dates as button labels, using the app's date formatter; called after
@@ -284,45 +275,22 @@
 	 * even the hidden one, so they are correct whenever they become visible.
 	 */
 	private void setupButtonDrawables() {
-		Button btnGenauerZeitraum = (Button) findViewById(R.id.btn_genauer_zeitraum);
-		Button btnBestimmterZeitraum = (Button) findViewById(R.id.btn_bestimmter_zeitraum);
-		if (zeitraumMode == ZeitraumMode.GENAU) {
-			btnGenauerZeitraum.setBackgroundResource(R.drawable.selector_button_colored);
-			btnGenauerZeitraum.setTextColor(whiteTextColorStateList);
-			btnBestimmterZeitraum.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraum.setTextColor(defaultColorStateList);
-		} else {
-			btnGenauerZeitraum.setBackgroundResource(R.drawable.selector_button_gray);
-			btnGenauerZeitraum.setTextColor(defaultColorStateList);
-			btnBestimmterZeitraum.setBackgroundResource(R.drawable.selector_button_colored);
-			btnBestimmterZeitraum.setTextColor(whiteTextColorStateList);
-		}
-		
-		Button btnBestimmterZeitraum3Monate = (Button) findViewById(R.id.btn_bestimmter_zeitraum_3_monate);
-		Button btnBestimmterZeitraum6Monate = (Button) findViewById(R.id.btn_bestimmter_zeitraum_6_monate);
-		Button btnBestimmterZeitraumAlle = (Button) findViewById(R.id.btn_bestimmter_zeitraum_alle);
-		if (bestimmtMode == BestimmtMode.DREI_MONATE) {
-			btnBestimmterZeitraum3Monate.setBackgroundResource(R.drawable.selector_button_colored);
-			btnBestimmterZeitraum3Monate.setTextColor(whiteTextColorStateList);
-			btnBestimmterZeitraum6Monate.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraum6Monate.setTextColor(defaultColorStateList);
-			btnBestimmterZeitraumAlle.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraumAlle.setTextColor(defaultColorStateList);
-		} else if (bestimmtMode == BestimmtMode.SECHS_MONATE) {
-			btnBestimmterZeitraum3Monate.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraum3Monate.setTextColor(defaultColorStateList);
-			btnBestimmterZeitraum6Monate.setBackgroundResource(R.drawable.selector_button_colored);
-			btnBestimmterZeitraum6Monate.setTextColor(whiteTextColorStateList);
-			btnBestimmterZeitraumAlle.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraumAlle.setTextColor(defaultColorStateList);
-		} else {
-			btnBestimmterZeitraum3Monate.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraum3Monate.setTextColor(defaultColorStateList);
-			btnBestimmterZeitraum6Monate.setBackgroundResource(R.drawable.selector_button_gray);
-			btnBestimmterZeitraum6Monate.setTextColor(defaultColorStateList);
-			btnBestimmterZeitraumAlle.setBackgroundResource(R.drawable.selector_button_colored);
-			btnBestimmterZeitraumAlle.setTextColor(whiteTextColorStateList);
-		}
+		styleButton(R.id.btn_genauer_zeitraum, zeitraumMode == ZeitraumMode.GENAU);
+		styleButton(R.id.btn_bestimmter_zeitraum, zeitraumMode == ZeitraumMode.BESTIMMT);
+		
+		styleButton(R.id.btn_bestimmter_zeitraum_3_monate, bestimmtMode == BestimmtMode.DREI_MONATE);
+		styleButton(R.id.btn_bestimmter_zeitraum_6_monate, bestimmtMode == BestimmtMode.SECHS_MONATE);
+		styleButton(R.id.btn_bestimmter_zeitraum_alle, bestimmtMode == BestimmtMode.ALLE);
+	}
+	
+	/**
+	 * Gives one button the colored background with white text when selected, otherwise the gray
+	 * background with the default text colors.
+	 */
+	private void styleButton(int buttonId, boolean selected) {
+		Button button = (Button) findViewById(buttonId);
+		button.setBackgroundResource(selected ? R.drawable.selector_button_colored : R.drawable.selector_button_gray);
+		button.setTextColor(selected ? whiteTextColorStateList : defaultColorStateList);
 	}
 	
 	/**
@@ -331,25 +299,17 @@
 	 * preset start keeps the current time of day rather than midnight.
 	 */
 	private Calendar getCalVon() {
-		Calendar cal = Calendar.getInstance();
 		if (zeitraumMode == ZeitraumMode.GENAU) {
 			return calGenauerZeitraumVon;
 		}
 		// else bestimmt zeitraum..
-		else {
-			if (bestimmtMode == BestimmtMode.DREI_MONATE) {
-				cal = (Calendar) cal.clone();
-				cal.add(Calendar.MONTH, -3);
-				return cal;
-			} else if (bestimmtMode == BestimmtMode.SECHS_MONATE) {
-				cal = (Calendar) cal.clone();
-				cal.add(Calendar.MONTH, -6);
-				return cal;
-			} else {
-				// else: alle - no "von" date needed
-				return null;
-			}
-		}
+		if (bestimmtMode == BestimmtMode.ALLE) {
+			// alle - no "von" date needed
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -getBestimmtMonate());
+		return cal;
 	}
 	/**
 	 * End of the export range: the picker calendar in GENAU mode, null for ALLE. For the three-
@@ -357,22 +317,28 @@
 	 * now.
 	 */
 	private Calendar getCalBis() {
-		Calendar cal = Calendar.getInstance();
 		if (zeitraumMode == ZeitraumMode.GENAU) {
 			return calGenauerZeitraumBis;
 		}
 		// else bestimmt zeitraum..
-		else {
-			if (bestimmtMode == BestimmtMode.DREI_MONATE) {
-				((Calendar) cal.clone()).add(Calendar.MONTH, -3);
-				return cal;
-			} else if (bestimmtMode == BestimmtMode.SECHS_MONATE) {
-				((Calendar) cal.clone()).add(Calendar.MONTH, -6);
-				return cal;
-			} else {
-				// else: alle - no "bis" "von" date needeed
-				return null;
-			}
+		if (bestimmtMode == BestimmtMode.ALLE) {
+			// alle - no "bis" "von" date needed
+			return null;
+		}
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * Length in months of the active preset: 3 or 6, and 0 for ALLE, which has no fixed length.
+	 */
+	private int getBestimmtMonate() {
+		switch (bestimmtMode) {
+		case DREI_MONATE:
+			return 3;
+		case SECHS_MONATE:
+			return 6;
+		default:
+			return 0;
 		}
 	}
 
